The full-screen image viewer always shows an "n/total" counter, even when only one image is passed in. In that case it reads "1/1", which tells the user nothing and clutters the picture. Some screens that open the viewer would also rather show their images without any counter.

The counter should be hidden automatically when there is only one image. Callers should be able to turn it off with a boolean intent extra named "showNum". Callers that do not pass that extra must keep today's behaviour for two or more images, with the counter visible and tracking the page.

Today initView reads the URL list from "imgData" and the start index from "clickPosition". It attaches a PagerAdapter and a page-change listener that calls showNum, then calls showNum once more for the starting page. showNum always writes "(position + 1)/size" into tvNum. No path hides that view or skips the text, so the counter is always on screen whatever the caller passes.

Two cases make that awkward. A product with a single photo opens the viewer with a one-element list and gets a permanent "1/1" label. A caller that wants a clean view has no way to ask for one, because the only inputs are the list and the start index. Both come down to one decision: should the counter be visible? So I want a single boolean, computed once in initView, that drives the visibility and gates every write to the text.

I name the extra "showNum", after the method it controls. It defaults to true through getBooleanExtra("showNum", true), so every existing caller is unaffected unless it passes a single image or an empty list. A caller that builds its Intent with putExtra("showNum", false) gets no counter at all. The one-image rule is folded into the same value as mImgData.size() > 1, so there is one field, mShowNum, and not two conditions scattered around the class.

I considered leaving showNum as it is and only setting tvNum to GONE. That would work visually, because a GONE view keeps receiving setText calls without showing them. But it leaves the text updating for nothing on every page change. It also means a later change to visibility could reveal stale or unwanted text. An early return in showNum when mShowNum is false is clearer: the counter is either fully maintained or fully left alone. The visibility itself is set once, right after the extras are read and before the adapter is attached. I set it explicitly to VISIBLE or GONE, so the view does not depend on whatever the layout declares.

For the edge cases, the existing comment says a missing "imgData" leaves mImgData null. The end of initView already calls showNum, which calls mImgData.size(), so such a launch already fails inside initView. Computing mShowNum also calls size(), so that failure just moves a few lines earlier. It does not change in kind, and I am deliberately not adding a null fallback as part of this feature. An empty list gives size() 0, which is not greater than 1, so the counter is hidden. That is better than the "1/0" it would show today. A "clickPosition" beyond the list has nothing to do with the counter and stays as it is.

Three examples. Five URLs with clickPosition 2 and no "showNum" extra show "3/5" under the present lines. Under the new lines mShowNum is true && 5 > 1, so the counter is visible and still shows "3/5". Swiping to page 4 shows "5/5" as before. One URL with clickPosition 0 shows "1/1" today. With the change, mShowNum is true && 1 > 1, which is false, so tvNum is GONE and showNum returns without touching it. Five URLs with "showNum" false give a hidden counter that stays hidden through every swipe.

Several comments have to follow the behaviour. The file header says the activity keeps the counter in step with the page, and the class Javadoc documents the extras callers pass, so both should mention the new extra, its default and the single-image rule. The comment on the direct showNum call after setCurrentItem should say that the call is a no-op when the counter is hidden. The new field carries a short comment on what turns it off.

A test should open the activity with several URLs and no extra and check that tvNum is visible with the expected "n/total" text. It should also check that the text updates after a page change. A second case should pass a single URL and assert tvNum is GONE. A third should pass several URLs with "showNum" false and assert tvNum is GONE after swiping as well. The shop detail screen launches the viewer with an intent, and its existing test only checks which activity comes up, so it keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager. initView reads a list of image URLs and a start index from the intent
  * and feeds the list to the ViewPager through an inline PagerAdapter. It also keeps an "n/total"
- * counter in step with the selected page. Each page loads its URL with Glide, shows a default
+ * counter in step with the selected page, unless the caller turns it off or there is only one
+ * image. Each page loads its URL with Glide, shows a default
  * picture on error, and finishes the activity when tapped.
  */
 package com.app.view.image;
@@ -24,10 +25,16 @@
 /**
  * Pages through the image URLs in extra "imgData", starting at extra "clickPosition", with a
  * "n/total" counter. Pinch zooms a page; a tap closes the screen.
+ * <p>
+ * The counter can be turned off with the boolean extra "showNum" set to false; it defaults to
+ * true. It is also hidden when there is only one image, since "1/1" tells the user nothing.
  */
 public class ImageScaleActivity extends BaseFragmentActivity {
     private ActivityImagescaleBinding mBinding;
     private ArrayList<String> mImgData;
+    // Whether the "n/total" counter is shown and kept up to date. False when the caller passes
+    // "showNum" false, and always false for a single image.
+    private boolean mShowNum;
 
     @Override
     public void initView() {
@@ -38,6 +45,10 @@
         // missing extra leaves it null.
         mImgData = getIntent().getStringArrayListExtra("imgData");
         int position = getIntent().getIntExtra("clickPosition", 0);
+        // The counter is shown unless the caller passes "showNum" false or there is only one
+        // image. Callers that never set the extra see the counter exactly as before.
+        mShowNum = getIntent().getBooleanExtra("showNum", true) && mImgData.size() > 1;
+        mBinding.tvNum.setVisibility(mShowNum ? View.VISIBLE : View.GONE);
 
         mBinding.viewpager.setAdapter(new PagerAdapter() {
             @Override
@@ -81,11 +92,15 @@
         mBinding.viewpager.setCurrentItem(position);
         // setCurrentItem does not fire onPageSelected when the page is already current, as
         // position 0 is, so the counter is set directly. For example, clickPosition 2 with 5 URLs
-        // shows "3/5".
+        // shows "3/5". When the counter is hidden, showNum leaves it alone.
         showNum(position);
     }
 
     private void showNum(int position) {
+        // Nothing to keep in step while the counter is hidden.
+        if (!mShowNum) {
+            return;
+        }
         // Positions are zero-based, so page 0 of 4 reads "1/4".
         mBinding.tvNum.setText((position + 1) + "/" + mImgData.size());
     }
